The viewer tests only follow a save through when the page is opened from our own list. When another app opens an HTML file, the tests look at what is displayed but never save, so a viewer that lost the file's location in that case would go unnoticed. The display check is also weak, because page text left over from an earlier test can satisfy it. Please cover saving for files opened by another app: a normal save, a save whose ad fails to show, and a save that cannot be written. Existing checks must stay.

HViewer can be reached in two ways, and the tests treat them unequally. The helper viewer() builds an intent with a "path" extra and puts the page text into HMain.txt, as HMain does. The test openedByAnotherAppForAnHtmlFile builds an ACTION_VIEW intent that carries only a file Uri and the type text/html. The saving tests start from viewer(), so each of them has a path extra to save to.

That matters because the destination of a save has to come from somewhere. With the extra, the path is handed over directly. Without it, the viewer has to derive the path from the Uri, which the comment in openedByAnotherAppForAnHtmlFile already says about the title. A viewer that derived the title correctly but kept no path for writing would pass today, and a user who edits a file opened from another app would lose the work.

There is a second weakness in how that test starts. HMain.txt is reached through the class name, so it is static and can outlive a single test. viewer() fills it with file.readText(), which is the same page that setUp writes for every test. If a test that uses viewer() runs first, HMain.txt already holds exactly the text that the other entry is expected to show.

A concrete case shows the effect. Suppose the viewer ignored the Uri and rendered HMain.txt. After an earlier call to viewer(), that text contains class="x", so the check for the value span around &quot;x&quot; still succeeds and the fault stays hidden. If HMain.txt holds "<p>stale</p>" instead, the rendered page has no attribute value at all, and the same check fails. The assertion needs no change; only the starting state does.

So I want a second way to open the viewer in the tests, next to viewer(). viewerFromAnotherApp() sets HMain.txt to the stale paragraph and starts the viewer with the view intent. The text must differ from the page on disk, otherwise it proves nothing. An empty string would also differ, but a different page is closer to what happens when somebody opens one file from the list and then another from a second app.

Both helpers need the same start: build the activity, set it up, and wait until mInterstitialAd is no longer null. I move that part into launch(), which takes the intent. For viewer() the sequence stays as it is now, with the same intent, the same setup and the same wait. The existing test for the other entry does not wait for the ad at present, but it will from now on. A save needs that wait, and the display checks lose nothing by it.

The wait rests on one assumption, namely that HViewer loads its interstitial for either kind of intent. That is probably so, since the ad belongs to the viewer and not to the way it is opened, but it still has to be checked by running the tests. If it were not so, the wait would never be satisfied, and that would point to a real difference between the two entries.

The view intent itself is used twice, once to ask the package manager which activity handles it and once to start that activity. I build it in viewIntent() so that both uses agree. If they drifted apart, the test could confirm that the manifest handles one intent while the viewer was started with another. The helper takes the page file as a parameter and defaults to the page from setUp, because one of the new cases needs a file in a different folder.

Saving is also repeated. Two tests set the editor text, click fabTwo and wait for mHCodeView to become visible, and two of the new cases need the same three steps. I put them in save(), together with the comment that explains why there is a wait at all. The calls in the existing tests keep their texts, "<p>edited</p>" and "<p>kept</p>", and every assertion after them stays where it is.

I do not use save() for the case where the ad fails to show. There the ad is replaced between setting the text and clicking, and the thing worth waiting for is the file content, not the code view. Waiting for the code view would quietly add a claim about the screen after a failed ad. So the new case spells out its steps and waits until the file reads "<p>again</p>".

The normal save is the main case. The viewer starts from the Uri, the editor numbers the three lines as "0 :\n1 :\n2 :\n", and the text becomes "<p>edited</p>". If the viewer had no usable path, the file would still hold its three-line page and the comparison with file.readText() would fail. When the path is right, the file holds the single paragraph. The test then checks the rendered page, the address given to the web view, and the text of a reopened editor, since each of them could fall back to a different source.

The failing write needs more care than it does with viewer(). The existing test passes a path in a folder named gone that never exists, which works because the text comes from HMain.txt. A page opened by Uri has to be read from disk first, so its folder must exist at the start. I copy the page into a folder named removed, open it there, open the editor, and delete the folder before the save. The copy creates the folder, so no separate step is needed for that.

I also considered putting a directory in the place of the file itself, which would make the write fail as well. However, that would leave a directory called page.html behind, and it could disturb a later setUp if the storage folder were ever shared between tests. Deleting a folder that the test made for itself leaves nothing. After the failed save, the toast must start with "File not saved", and both the code view and the reopened editor must still hold "<p>kept</p>".

The description at the top of the file names viewer() as the way the page is opened, so it has to mention the second helper too, including that both wait for the ad. No new import is needed, because Uri, Intent, ShadowToast and File are already in use, and copyTo and deleteRecursively belong to the Kotlin standard library. The program code stays untouched. If one of the new cases fails, the fault is probably in how HViewer handles a file Uri, and that is exactly what these cases should reveal.

@@ -2,9 +2,10 @@
  * Robolectric tests drive HViewer through opening a page, switching between code view and web
  * view, editing and saving, searching, changing view settings and being opened by another app for
  * an HTML file, with two checks of helper methods at the end. setUp writes a three-line page into
- * the folder Device.storageAccess(true) gives. viewer() opens it as HMain does and waits for the
- * interstitial to load, because saves run through that ad. FindingWebView replaces WebView's
- * search so the query can be read back.
+ * the folder Device.storageAccess(true) gives. viewer() opens it as HMain does and
+ * viewerFromAnotherApp() as another app does. Both wait for the interstitial to load, because
+ * saves run through that ad. FindingWebView replaces WebView's search so the query can be read
+ * back.
  */
 package com.ValteRix.htmlviewer
 
@@ -79,7 +80,23 @@
         // HMain.txt carries the page text next to the path extra, the same way HMain hands it
         // over.
         HMain.txt = file.readText()
-        val intent = Intent(Device.app, HViewer::class.java).putExtra("path", path)
+        return launch(Intent(Device.app, HViewer::class.java).putExtra("path", path))
+    }
+
+    /** The intent another app sends for the page: its Uri and type, with no path extra. */
+    private fun viewIntent(page: File = file): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(page), "text/html")
+
+    /** Opens the page in the viewer as another app does, while HMain.txt holds other text. */
+    private fun viewerFromAnotherApp(page: File = file): HViewer {
+        // HMain.txt is static, so it can still hold the page that was opened last from HMain. The
+        // viewer has to show the file the Uri names and not this text.
+        HMain.txt = "<p>stale</p>"
+        return launch(viewIntent(page))
+    }
+
+    /** Starts the viewer with the intent and waits until its ad has loaded. */
+    private fun launch(intent: Intent): HViewer {
         val viewer = Robolectric.buildActivity(HViewer::class.java, intent).setup().get()
         // The ad stub posts its load to the main looper, so the ad is not there yet when setup()
         // returns.
@@ -92,6 +109,15 @@
         // which the tests below use.
         viewer.fabTwo.performClick()
         Device.until { viewer.scroll2.visibility == View.VISIBLE }
+    }
+
+    /** Puts the text in the open editor and saves it, which brings the code view back. */
+    private fun save(viewer: HViewer, text: String) {
+        viewer.edit_text.setText(text)
+        viewer.fabTwo.performClick()
+        // Saving finishes after the stub interstitial has been shown and dismissed on the main
+        // looper, so this waits for the code view to come back.
+        Device.until { viewer.mHCodeView.visibility == View.VISIBLE }
     }
 
     private fun menu(viewer: HViewer, item: Int) {
@@ -135,11 +161,7 @@
         // Three lines give the indexes 0, 1 and 2, each followed by " :" and a newline.
         assertEquals("0 :\n1 :\n2 :\n", viewer.serial_no2.text.toString())
         assertEquals(file.readText(), viewer.edit_text.text.toString())
-        viewer.edit_text.setText("<p>edited</p>")
-        viewer.fabTwo.performClick()
-        // Saving finishes after the stub interstitial has been shown and dismissed on the main
-        // looper, so the test waits for the code view to come back.
-        Device.until { viewer.mHCodeView.visibility == View.VISIBLE }
+        save(viewer, "<p>edited</p>")
         assertEquals(View.GONE, viewer.scroll2.visibility)
         assertEquals("<p>edited</p>", file.readText())
         assertTrue(Device.page(viewer).contains(">edited</span>"))
@@ -158,9 +180,7 @@
         // toast and keep the edited text in both views.
         val viewer = viewer(File(file.parentFile, "gone/page.html").path)
         edit(viewer)
-        viewer.edit_text.setText("<p>kept</p>")
-        viewer.fabTwo.performClick()
-        Device.until { viewer.mHCodeView.visibility == View.VISIBLE }
+        save(viewer, "<p>kept</p>")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File not saved"))
         assertTrue(Device.page(viewer).contains(">kept</span>"))
         edit(viewer)
@@ -224,10 +244,9 @@
     fun openedByAnotherAppForAnHtmlFile() {
         // resolveActivity checks that the manifest sends a text/html view intent to HViewer. This
         // intent has no path extra, so the title has to come from the file Uri.
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/html")
-        val handler = Device.app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val handler = Device.app.packageManager.resolveActivity(viewIntent(), 0)!!.activityInfo
         assertEquals(HViewer::class.java.name, handler.name)
-        val viewer = Robolectric.buildActivity(HViewer::class.java, intent).setup().get()
+        val viewer = viewerFromAnotherApp()
         assertEquals(file.path, viewer.titleView.text)
         assertTrue(Device.page(viewer).contains("<span class=\"value\">&quot;x&quot;</span>"))
         viewer.fabOne.performClick()
@@ -235,6 +254,50 @@
         viewer.fabOne.performClick()
         edit(viewer)
         assertEquals(file.readText(), viewer.edit_text.text.toString())
+    }
+
+    @Test
+    fun savingAPageOpenedByAnotherAppWritesItsFile() {
+        val viewer = viewerFromAnotherApp()
+        edit(viewer)
+        assertEquals("0 :\n1 :\n2 :\n", viewer.serial_no2.text.toString())
+        save(viewer, "<p>edited</p>")
+        assertEquals(View.GONE, viewer.scroll2.visibility)
+        // There is no path extra to save to, so the path has to come from the Uri here as well.
+        assertEquals("<p>edited</p>", file.readText())
+        assertTrue(Device.page(viewer).contains(">edited</span>"))
+        viewer.fabOne.performClick()
+        assertEquals("file:///" + file.path, shadowOf(viewer.webview).lastLoadedUrl)
+        viewer.fabOne.performClick()
+        edit(viewer)
+        assertEquals("<p>edited</p>", viewer.edit_text.text.toString())
+    }
+
+    @Test
+    fun aPageOpenedByAnotherAppIsSavedWhenTheInterstitialFailsToShow() {
+        val viewer = viewerFromAnotherApp()
+        edit(viewer)
+        viewer.edit_text.setText("<p>again</p>")
+        viewer.mInterstitialAd = Device.adFailingToShow()
+        viewer.fabTwo.performClick()
+        Device.until { file.readText() == "<p>again</p>" }
+    }
+
+    @Test
+    fun aPageOpenedByAnotherAppThatCannotBeWrittenSaysSoAndKeepsTheEdit() {
+        // The page has to be there to be opened, so its folder is deleted only once the editor is
+        // open. The write then fails.
+        val folder = File(file.parentFile, "removed")
+        val page = file.copyTo(File(folder, "page.html"))
+        val viewer = viewerFromAnotherApp(page)
+        assertEquals(page.path, viewer.titleView.text)
+        edit(viewer)
+        assertTrue(folder.deleteRecursively())
+        save(viewer, "<p>kept</p>")
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File not saved"))
+        assertTrue(Device.page(viewer).contains(">kept</span>"))
+        edit(viewer)
+        assertEquals("<p>kept</p>", viewer.edit_text.text.toString())
     }
 
     @Test
